Setting a dialog button again with a null listener does not clear the listener it had before. The old listener keeps handling clicks and the dialog no longer closes. Resetting a button to no listener should bring back the ordinary close-on-click behaviour, including after the dialog has been shown once.

The dialog keeps button listeners in `listeners`, keyed by button id. `setButton` only ever calls `put`, and only when the listener is non-null. So a call like `setPositiveButton("OK", l)` followed by `setPositiveButton("OK", null)` leaves `l` stored under `BUTTON_POSITIVE`. On the next start, `onStart` installs `l` on the real button. A click then calls `l` and does not close the dialog. The caller asked for the default close. This breaks the field's own promise that setting the same button again replaces its listener.

Removing the entry on a null listener fixes the builder side, but `onStart` has a second gap. It only touches ids that are still in the map. `create()` hands back the same dialog every time, so it can be shown, reconfigured and shown again. If that happens, a view listener installed by an earlier `onStart` stays on the button after its entry is gone. AlertDialog's own click handler is not given back, because the real view listener was replaced. So `onStart` should go through both `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. Where a listener is kept, it installs that listener as before. Where none is kept, it installs a click that calls `dismiss()`. For a button set with a null listener, AlertDialog's default sends no callback and closes the dialog, so the visible result is the same. I prefer this to trying to restore the framework's internal handler, which the dialog cannot reach.

A button that was never configured stays hidden, so giving it a dismissing click changes nothing a user can see. The loop variable of the enhanced for is effectively final, so the lambda can still capture `which` and pass it on exactly as a framework click would.

A test should pin three cases. Setting a listener and then null leaves the button closing the dialog with the listener never called. Setting one listener and then another calls only the second. A button with a listener still leaves dismissing to that listener. For the first case today, a positive click calls `l(dialog, BUTTON_POSITIVE)` and the dialog stays open. With the fix, nothing is called and the dialog closes.

@@ -28,12 +28,18 @@
         super.onStart();
         // Runs in onStart because the button views exist only after the dialog is created;
         // getButton before then returns null.
-        for (int i = 0; i < listeners.size(); i++) {
-            final int which = listeners.keyAt(i);
-            final OnClickListener listener = listeners.valueAt(i);
-            // The lambda passes the dialog and the button id, the same arguments a framework
-            // button click would give.
-            getButton(which).setOnClickListener(v -> listener.onClick(this, which));
+        for (int which : new int[] {BUTTON_POSITIVE, BUTTON_NEGATIVE}) {
+            final View button = getButton(which);
+            final OnClickListener listener = listeners.get(which);
+            if (listener != null) {
+                // The lambda passes the dialog and the button id, the same arguments a framework
+                // button click would give.
+                button.setOnClickListener(v -> listener.onClick(this, which));
+            } else {
+                // A button without a kept listener closes the dialog, as AlertDialog's default
+                // click does; this also undoes a listener installed by an earlier start.
+                button.setOnClickListener(v -> dismiss());
+            }
         }
     }
 
@@ -89,9 +95,13 @@
             // A null framework listener still makes the button appear; the real click handling is
             // attached in onStart.
             dialog.setButton(which, text, (OnClickListener) null);
-            // With a null listener nothing is stored, so that button keeps AlertDialog's default
-            // click, which closes the dialog.
-            if (listener != null) dialog.listeners.put(which, listener);
+            // With a null listener any earlier one is forgotten, so that button falls back to the
+            // default click, which closes the dialog.
+            if (listener != null) {
+                dialog.listeners.put(which, listener);
+            } else {
+                dialog.listeners.remove(which);
+            }
             return this;
         }
 
